Tree orientation and random layouts always draw from a fresh, unseeded random source. Callers such as tests and the bundle generator cannot reproduce a particular rooted tree or coordinate layout. Both operations should accept a caller-supplied random source while keeping today's calls unchanged.

Right now `directTree` builds its own `new Random()` and picks the root with `nextInt(vertices.size())`. `randomCoordinates` goes further and creates a new `Random` inside the loop for every vertex. No caller can influence either one. Two runs over the same input therefore give different roots and different coordinates. That makes a test of the directed result, or a regenerated bundle, impossible to pin to exact values. The cause is simply that the random source is created locally instead of being passed in.

I'll add an overload of each method that takes a `Random`. The existing one-argument methods then delegate with `new Random()`, so every current caller compiles and behaves as before. That covers `GraphManager`, the bundle generator and the loop in `main`. A seed parameter would also work, but it would force one seeding policy on callers. Passing the `Random` itself lets a caller share one seeded stream across several calls, which is what a generator producing many graphs wants. In the coordinate method the per-vertex `new Random()` goes away, and all vertices draw from the one supplied instance. For the default path this changes nothing observable, since the values are still uniform in [100, 200) on both axes. It does mean a seeded instance yields one reproducible sequence over the vertex iteration order.

For edge cases, a null `Random` would throw a NullPointerException on first use, which is acceptable for an explicit argument. The root still comes from `nextInt(vertices.size())`, so the existing assumption that ids run from 0 to size-1 remains. Coordinate reproducibility also depends on the vertex set iterating in the same order, which probably holds for the same drawing object. The `directTree` javadoc stays true for the one-argument method, and the new overloads get their own short comments.

As an example, take a three-vertex path 0-1-2. Today, two calls to `directTree` may root it at different vertices. With `directTree(gd, new Random(7))` called twice, both calls draw the same `nextInt(3)` and produce identical edge sets. Likewise, calling `randomCoordinates(gd, new Random(42))` twice on the same drawing leaves identical coordinates. A test should assert exactly these two equalities.

@@ -166,12 +166,19 @@
 	 * from nextInt(size).
 	 */
 	public static GraphDrawing directTree (GraphDrawing gd){
+		return directTree(gd, new Random());
+	}
+	
+	/**
+	 * Same as directTree(gd), but the root is drawn from the given randomizer, so a seeded
+	 * Random gives a reproducible orientation.
+	 */
+	public static GraphDrawing directTree (GraphDrawing gd, Random randomizer){
 		
 		Set<Vertex> vertices = gd.getVertices();
 		Set<Edge> edges = new HashSet<Edge>();
 		
 		// Orig graph and tree nodes ids match
-		Random randomizer = new Random();
 		
 		ArrayList<Integer> queue = new ArrayList<Integer>();
 		 
@@ -207,10 +214,17 @@
 	 * same drawing.
 	 */
 	public static GraphDrawing randomCoordinates(GraphDrawing gd){
+		return randomCoordinates(gd, new Random());
+	}
+
+	/**
+	 * Same as randomCoordinates(gd), drawing every coordinate from the given randomizer, so a
+	 * seeded Random gives a reproducible layout.
+	 */
+	public static GraphDrawing randomCoordinates(GraphDrawing gd, Random r){
 
         for(Vertex v : gd.getVertices()){
         	
-        	Random r = new Random();
         	double x = 100 + 100*r.nextDouble();
         	double y = 100 + 100*r.nextDouble();
 
